The sensor's value accessors fail poorly. Reading the value of a sensor that is in indicator mode but has no indicator pointer ends in a bare NullPointerException. Passing a value that is neither an index type nor an indicator is silently ignored, which hides caller mistakes. Passing an indicator whose history description is missing throws halfway through, after the sensor has already been switched to indicator mode and its index cleared. We want clear exceptions that name the problem, and a sensor that stays unchanged whenever setting a value fails. An indicator without a history description should be handled like one without a history pointer.

Sensor exposes its two possible targets through getSensorValue and setSensorValue. The getter checks isIndexUsed and returns either the index or indicatorPointer.getIndicator(). The setter branches on the runtime type of its argument. In each of these places the failure behaviour is accidental rather than designed.

Start with the getter. The flag and the pointer are independent columns, and each has its own public setter. The import converter sets indexUsed, index and the indicator pointer one after another from a DTO, so a row with the flag false and no resolvable pointer is easy to produce. In that state getSensorValue dereferences a null indicatorPointer and throws a NullPointerException with no message. Nothing in the trace says that the sensor was in indicator mode without a pointer. I want an IllegalStateException that says exactly that and suggests the two ways out: set an indicator or switch to index mode. Index mode keeps returning index as it does today, including null if someone has set a null index. I leave that case alone because it is a legitimate value for callers that compare against it, not a crash.

Next, the setter's silent fall-through. A non-null argument that is neither an IndexType nor an Indicator passes both instanceof checks and the method returns without doing anything. The comment documents this, but it is the kind of contract that turns a bug in a caller into a quiet no-op. One example is passing the enum's name as a String, or passing an IndicatorPointer instead of the Indicator behind it. I want such calls to throw IllegalArgumentException with the actual class name in the message. Null keeps its current meaning of "leave the sensor unchanged", because it is a plausible way for a UI to say "nothing selected" and I do not want to break that. The setter's comment has to change to reflect the new contract, and I add a throws clause to it.

The third problem concerns ordering. In the Indicator branch the code first sets indexUsed to false and index to null. Only after that does it call indicatorObj.getHistoryDescription().getHistorizableObjectPointer(). If the history description is null, or if generating a code for a fresh pointer fails, the exception escapes with the sensor already switched to indicator mode and its index gone. The pointer is then either the old one, still in place, or a new one without a code. That pointer may be null, and the next getSensorValue call then fails. This contradicts the file header's promise that the setter keeps the flag and both targets consistent. The fix is to resolve the pointer first and assign the three fields only once the pointer exists.

To keep that ordering readable I move pointer resolution into a small private helper that returns an IndicatorPointer. The setter's Indicator branch then becomes three assignments after one call. The existing explanatory comment, covering reuse of the history pointer and building a new pointer with a generated code and a single slice, moves onto the helper, because that is where the logic now lives. I considered keeping everything inline and wrapping it in try/catch to restore the old values. Rollback code is more fragile than simply not mutating early, and it would need to capture three fields. Computing first is simpler and cannot drift out of sync with the fields.

For a missing history description I have two options: throw, or treat it as "no history pointer". The comment already says a new pointer is built when the indicator has no history pointer. An indicator without a history description plainly has none, so building a fresh pointer is the natural reading, and it turns a crash into working behaviour. Because I cannot name the description's type without adding an import, the helper calls getHistoryDescription() twice in the condition, guarded by a null check. That matches the file's existing style of calling the chain inline.

Here is a concrete case. Take a sensor that is in index mode with RISK_INDEX, and call setSensorValue with an indicator whose getHistoryDescription() returns null. Today the result is a NullPointerException, after which isIndexUsed() is false, getIndex() is null and getIndicatorPointer() is whatever it was before, null for a fresh sensor. With the new lines the helper sees the null description and builds a new IndicatorPointer with a generated code and a slice set holding just that indicator. The sensor then ends in indicator mode with that pointer.

A second case: call setSensorValue("RISK_INDEX") on the same sensor. Today nothing happens and the sensor still reports RISK_INDEX. Afterwards the call throws IllegalArgumentException with the message "Sensor value must be an IndexType or an Indicator, but was java.lang.String", and the sensor still reports RISK_INDEX, because the throw happens before any assignment. Likewise, a sensor after setIndexUsed(false) with no pointer now fails in getSensorValue with an IllegalStateException whose message names the missing pointer, instead of a bare NullPointerException.

Callers of the plain getters and setters are unaffected. The export converter reads getIndex, isIndexUsed and getIndicatorPointer. The import converter writes through setIndexUsed, setIndex and setIndicatorPointer. The scorecard sub-tab goes through getIndicatorPointer().getIndicator() directly. None of those members change. The behavioural differences that callers of the value accessors can notice are the new IllegalStateException from the getter, the new IllegalArgumentException for unsupported types in the setter, and the successful handling of indicators without a history description. The file header should mention the new failure behaviour so the class-level description stays accurate.

Tests should cover these points. First, getSensorValue on a sensor in indicator mode with a null pointer throws IllegalStateException. Second, setSensorValue with an unsupported type throws IllegalArgumentException, the message contains the class name, and all three fields keep their previous values. Third, setSensorValue(null) still changes nothing. Fourth, an indicator with a history pointer reuses it, and an indicator with no history description gets a new pointer with exactly one slice. Finally, a test should check that the index branch still clears the pointer and sets the flag, so the existing consistency guarantee is covered too.

@@ -2,7 +2,9 @@
  * Embedded part of AlertDefinition that names what an alert watches: either an IndexType value or
  * an indicator reached through an IndicatorPointer. The indexUsed flag chooses between the two,
  * and the columns live in the owning definition's row. getSensorValue and setSensorValue expose
- * the choice as a single Object. The setter keeps the flag and both targets consistent.
+ * the choice as a single Object. The setter keeps the flag and both targets consistent and changes
+ * nothing when it rejects a value. The getter fails with a descriptive message when the sensor is
+ * in indicator mode without an indicator pointer.
  */
 package com.dradenor.suite.modules.ris.domain.alert;
 
@@ -65,18 +67,27 @@
 
     /**
      * Returns the IndexType in index mode, otherwise the Indicator behind the pointer.
+     *
+     * @throws IllegalStateException if the sensor is in indicator mode but has no indicator
+     *         pointer
      */
     public Object getSensorValue() {
         if (isIndexUsed()) {
             return index;
-        } else {
-            return indicatorPointer.getIndicator();
         }
+        if (indicatorPointer == null) {
+            throw new IllegalStateException("Sensor is in indicator mode but has no indicator pointer; "
+                + "set an indicator or switch the sensor to index mode");
+        }
+        return indicatorPointer.getIndicator();
     }
 
     /**
-     * A null argument, or one that is neither an IndexType nor an Indicator, leaves the sensor
-     * unchanged.
+     * A null argument leaves the sensor unchanged. An IndexType switches the sensor to index mode
+     * and an Indicator switches it to indicator mode.
+     *
+     * @throws IllegalArgumentException if the argument is neither an IndexType nor an Indicator;
+     *         the sensor is left unchanged in that case
      */
     public void setSensorValue(Object object) {
         if (object != null) {
@@ -86,22 +97,33 @@
                 this.indexUsed = true;
                 this.indicatorPointer = null;
             } else if (object instanceof Indicator) {
-                Indicator indicatorObj = (Indicator) object;
+                // The pointer is resolved before any field changes, so a failure while resolving
+                // it leaves the sensor exactly as it was.
+                IndicatorPointer pointer = resolveIndicatorPointer((Indicator) object);
                 this.indexUsed = false;
                 this.index = null;
-                // Reuses the indicator's existing history pointer when it has one. Otherwise it
-                // builds a new IndicatorPointer with a generated code whose slice set holds just
-                // this indicator. For example, an indicator without a history pointer gets a
-                // pointer with one slice.
-                if (indicatorObj.getHistoryDescription().getHistorizableObjectPointer() != null) {
-                    this.indicatorPointer = indicatorObj.getHistoryDescription()
-                        .getHistorizableObjectPointer();
-                } else {
-                    this.indicatorPointer = new IndicatorPointer();
-                    this.indicatorPointer.setCode(UniqueCodeUtil.getInstance().generateCode(this.indicatorPointer));
-                    this.indicatorPointer.setSlices(Sets.newHashSet(indicatorObj));
-                }
+                this.indicatorPointer = pointer;
+            } else {
+                throw new IllegalArgumentException("Sensor value must be an IndexType or an Indicator, but was "
+                    + object.getClass().getName());
             }
         }
     }
+
+    /**
+     * Reuses the indicator's existing history pointer when it has one. Otherwise it builds a new
+     * IndicatorPointer with a generated code whose slice set holds just this indicator. For
+     * example, an indicator without a history pointer gets a pointer with one slice. An indicator
+     * without a history description is treated like one without a history pointer.
+     */
+    private IndicatorPointer resolveIndicatorPointer(Indicator indicatorObj) {
+        if (indicatorObj.getHistoryDescription() != null
+            && indicatorObj.getHistoryDescription().getHistorizableObjectPointer() != null) {
+            return indicatorObj.getHistoryDescription().getHistorizableObjectPointer();
+        }
+        IndicatorPointer pointer = new IndicatorPointer();
+        pointer.setCode(UniqueCodeUtil.getInstance().generateCode(pointer));
+        pointer.setSlices(Sets.newHashSet(indicatorObj));
+        return pointer;
+    }
 }
